A list of values whose destination is stored as an empty or all-blank string never gets the default URL. The blank text is treated as a real address and a URL is built from it, so the link has no page behind it. With a rendering context, blank text should count as no destination: use the encoder's default URL, or return the stored value unchanged when there is no encoder. Real destinations must resolve as before.

When there is a rendering context, getValue decides between the stored destination and the encoder's default URL with one test: the value is null, or it is not a String. An empty String passes that test as a good destination, because it is neither null nor of the wrong type. It then goes straight into new OAUrl(destinationRaw.toString()) and createURL(context). The fallback exists for the case where the bean has no usable destination, but the test looks only at the type of the value and never at its content.

Take a stored value of "". Today the condition is false, the fallback is skipped, and the result is whatever createURL makes of an OAUrl around an empty string, which is probably a link back to the current page or a bare set of parameters. With the new test, "" is not usable, so the encoder is asked for its default URL, exactly as for null. A value of "   " takes the same two paths. A value of "OA.jsp?page=/x" is usable both before and after, and reaches OAUrl character for character as it was stored.

I put the decision in a small private method, isUsableDestination, instead of adding a third clause with a cast to the condition. The instanceof check already answers false for null, so the separate null comparison is no longer needed, and the fallback reads as one question. I also considered turning blank text into null before the test, but that would lose the stored value in the branch without an encoder, which hands back what was stored. Rejecting blank values when they are set is no better, since a destination may probably reach the bean by other routes.

Two edges need care. Without an encoder there is no default URL to offer, so blank text now comes back as it is stored, where today a URL is built from it. That matches how the branch already treats a null or non-String value. Without a context nothing changes, because that return comes before the test. I use the trimmed text only for the test and do not trim the destination itself, since a real address with a stray leading space should give the same result as now. The trim method strips only characters up to the ordinary space, so a string holding a non-breaking space still counts as a destination, and I accept that.

A test should pin down that null, "", "   " and a non-String value all give the same result when the encoder has a default URL, and that an ordinary address still goes through OAUrl. It should also check that "" is returned untouched when the encoder is null. OAListOfValuesHelper creates this class with just the bean, and the constructor keeps its signature, so nothing has to change there.

@@ -101,11 +101,13 @@
     if (context == null)
         return (destinationRaw); // --> EXIT
 
-    //  If the raw destination is not a String, fall back to the encoder's default URL.
-    if (( destinationRaw == null ) ||
-        ( !( destinationRaw instanceof String) ) )
+    //  If the raw destination names no page, fall back to the encoder's default URL. That covers
+    //  a missing value, one that is not a String, and a String that is empty or blank.
+    if (!isUsableDestination(destinationRaw))
     {
       URLEncoder encoder    = context.getURLEncoder();
+
+      // Without an encoder there is no default URL, so the stored value is returned as it is.
       if (encoder == null)
         return (destinationRaw); // --> EXIT
 
@@ -123,6 +125,25 @@
     return (desturl);
   }
 
+  /**
+   * Tells whether a raw destination holds text that a URL can be built from.
+   *
+   * An empty or blank String is present but names no page, so it counts as missing, just like
+   * null. A value of any other type is not usable either.
+   *
+   * @param destinationRaw The stored destination, which may be null or of any type.
+   * @return true if the value is a String that is not empty or blank.
+   */
+  private static boolean isUsableDestination(Object destinationRaw)
+  {
+    // instanceof is false for null, so a missing destination needs no test of its own.
+    if (!(destinationRaw instanceof String))
+        return (false);
+
+    // Only this test looks at the trimmed text; the destination is used as it was stored.
+    return (((String) destinationRaw).trim().length() > 0);
+  }
+
    /**
      * Method to set the bound value for the current rendering context
      */
